Changing one parameter on a prompt page currently means fetching the whole parameter list, guarding against a missing one, building a new list and setting all of it again. That is clumsy and easy to get wrong when only one answer changes. Code holding this wrapper should be able to add a parameter at the end, replace or remove the one at a given position, and find the position of one it already holds. Adding must work when the page has no parameters yet, and a rejected request must leave the page's parameters as they were. Existing getters and setters must keep behaving as they do.

The wrapper treats parameters as all or nothing. getParameters hands back a FusionList built over the bean's BaseParameter array, and setParameters walks a list of wrappers, unwraps each one and stores a complete new array. Nothing sits between those two, so a caller who wants to alter one parameter has to go through both.

That round trip has a trap in it. When the bean has no array, getParameters returns null, not an empty list. A caller who wants to add the first parameter must notice that and start a list of their own. I don't want to change what the getter returns, because existing callers may tell null from empty, so the convenience has to live in separate operations.

The operations I want are small: addParameter for the end of the array, replaceParameter and removeParameter by position, and indexOfParameter to get a position from a wrapper the caller already holds. Together they cover the usual work of answering a prompt: find the parameter, swap it or drop it, or append a new one. Inserting in the middle is less common, and setParameters still covers it.

One alternative is to tell callers to modify the list that getParameters returns. I'd have to check whether FusionList accepts changes at all, and even if it does, its constructor only receives the array and the CogFactoryListHelper instance. It has no reference to the prompt page bean, so a change in length could not reach the bean through it. A Java array can't grow in place, so something that knows the bean has to store a new one.

Another option is to have each new operation call getParameters, copy the wrappers and pass the result to setParameters. That reuses public code, but it wraps parameters only to unwrap them again, and it drags the null case along. Working directly on BaseParameter objects is simpler: copy the current array into an ArrayList, make the one change, then store a fresh array. Only the parameter the caller passes in needs unwrapping.

So I need two private pieces: copyCognosParameters, which treats a missing array as an empty list, and storeCognosParameters, which turns the list back into a BaseParameter array. The array is created explicitly as BaseParameter[], which also matters if the bean was given an array of some narrower type. Writing a different kind of parameter into such an array directly would fail, whereas a copy in a new BaseParameter[] accepts it.

The unwrapping expression in the setParameters loop, a cast to _IFusionObject followed by _getCognosObject and a cast to BaseParameter, is now needed in several places. I move it into toCognosParameter and let the loop call it. The results stay the same: a wrong type still gives a ClassCastException and a null element still gives a NullPointerException, both before the bean is touched. The comment describing that rule moves with the code it describes.

Take a bean holding two parameters, A and B, and a caller who wants to add C. Under the present code the caller fetches the list, copies it, appends C and passes three wrappers to setParameters, whose loop unwraps all three. With the new operation, addParameter on C unwraps only C, copies A and B from the array and stores a BaseParameter[3] holding A, B, C in that order.

Now take a bean whose array is null. Today getParameters gives null, and a caller who copies it or asks for its size without checking gets a NullPointerException. With addParameter, copyCognosParameters gives an empty list, C goes in, and the bean ends up with a BaseParameter[1]. On the same null bean, indexOfParameter returns -1, and removing position 0 throws an IndexOutOfBoundsException, because there is nothing at that position.

Failure handling comes almost free from the ordering. Every operation finishes its unwrapping and its list change before storeCognosParameters runs, and the list is a copy. For the bean holding A and B, replacing position 2 makes ArrayList.set throw an IndexOutOfBoundsException, and the bean still holds the same two-element array. Passing null as the new parameter fails during unwrapping with the same outcome.

Finding a parameter needs a decision about what counts as the same one. Comparing wrappers is fragile, since a bean may have more than one wrapper around it. Comparing beans with equals is probably wrong too, because generated beans of this sort tend to compare by content, and two separate parameters with equal content would be confused. I compare the unwrapped beans by identity, so the position found is that of the very object the caller holds. If the same bean appears twice, the first position wins.

Removing the last remaining parameter leaves a zero-length array, not null. I prefer that because the caller has emptied a list that existed, and turning it into a missing one would be a second, hidden change. Afterwards getParameters takes its non-null branch and builds a FusionList over an empty array. There is also the matter of lists fetched earlier: a FusionList obtained before an add or remove was built over the old array, so it does not pick up the new one. I note that beside the getter so nobody expects a live view.

The new methods are public on this class and carry no @Override, since the interface does not declare them. Code that works only through IAsynchDetailPromptPage needs the concrete type to reach them for now. Declaring them on the interface would oblige every other implementation, probably one per supported release, to supply them at once, and that is a separate decision. Nothing an existing caller uses changes its name, signature or result.

Tests should pin down an add to a null array and to a two-element one, checking order and length each time, then a replace and a remove at the first and last positions. They should check that an out-of-range position or a null parameter throws while the bean keeps the exact array it had. For indexOfParameter, a second wrapper around the same bean should find the same position, and a different bean with equal content should give -1. A plain setParameters call with a wrongly typed element should still throw ClassCastException and leave the bean alone, which guards the shared unwrapping.

@@ -4,7 +4,8 @@
  * the bean's XmlEncodedXML wrapper through its constructor and get_value. Parameters are converted
  * between wrapper lists and BaseParameter arrays, with FusionList and CogFactoryListHelper used on
  * the way out. __newInstance stores each wrapper in the bean's Axis extension slot, so later
- * wrapping of that bean returns the same wrapper.
+ * wrapping of that bean returns the same wrapper. Single parameters can also be added, replaced,
+ * removed and located; each such change stores a new BaseParameter array in the bean.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -19,6 +20,8 @@
 import com.zalvaza.cogfusion.impl10_2.FusionList;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +82,27 @@
 	private AsynchDetailPromptPage getCognosAsynchDetailPromptPage()
 	{
 		return (AsynchDetailPromptPage) this.cognosObject;
+	}
+
+	/**
+	 * Copies the bean's parameter array into a changeable list; a missing array gives an empty
+	 * list.
+	 */
+	private List<BaseParameter> copyCognosParameters()
+	{
+		List<BaseParameter> copy = new ArrayList<BaseParameter>();
+		BaseParameter[] current = getCognosAsynchDetailPromptPage().getParameters();
+		if (current != null)
+		{
+			copy.addAll(Arrays.asList(current));
+		}
+		return copy;
+	}
+
+	private void storeCognosParameters(List<BaseParameter> aCognosParameters)
+	{
+		BaseParameter[] stored = aCognosParameters.toArray(new BaseParameter[ aCognosParameters.size() ]);
+		getCognosAsynchDetailPromptPage().setParameters(stored);
 	}
 
 	@Override
@@ -91,12 +115,33 @@
 		getCognosAsynchDetailPromptPage().setPromptPage(xmlEncodedXML10_2);
 	}
 
+	/**
+	 * Returns the position of the first parameter that is the very bean behind the given wrapper,
+	 * or -1 when the prompt page does not hold it.
+	 */
+	public int indexOfParameter(IBaseParameter aBaseParameter)
+	{
+		BaseParameter wanted = toCognosParameter(aBaseParameter);
+		List<BaseParameter> current = copyCognosParameters();
+		for (int i = 0; i < current.size(); i++)
+		{
+			// Compares beans by identity, as one bean may have several wrappers and two separate
+			// parameters may have equal content.
+			if (current.get(i) == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<IBaseParameter> getParameters()
 	{
 		BaseParameter[] baseParameterReturn;
 		baseParameterReturn = getCognosAsynchDetailPromptPage().getParameters();
-		// A null array stays null rather than becoming an empty list.
+		// A null array stays null rather than becoming an empty list. The list is built over the
+		// array held now, so it does not follow a later add, replace or remove on this wrapper.
 		return baseParameterReturn == null ? null : new FusionList<IBaseParameter>(baseParameterReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -113,13 +158,43 @@
 
 			for (int i = 0; i < aBaseParameter10_2List.size(); i++)
 			{
-				// Each element must be an _IFusionObject wrapping a BaseParameter or subclass; a
-				// wrong type throws ClassCastException and a null element throws
-				// NullPointerException, and either way the bean is left unchanged.
-				baseParameter10_2List[i] = (BaseParameter) ((_IFusionObject) aBaseParameter10_2List.get(i))._getCognosObject();
+				baseParameter10_2List[i] = toCognosParameter(aBaseParameter10_2List.get(i));
 			}
 		}
 		getCognosAsynchDetailPromptPage().setParameters(baseParameter10_2List);
+	}
+
+	/**
+	 * Adds a parameter after the last one; a bean without parameters gets a one-element array.
+	 */
+	public void addParameter(IBaseParameter aBaseParameter)
+	{
+		List<BaseParameter> parameters = copyCognosParameters();
+		parameters.add(toCognosParameter(aBaseParameter));
+		storeCognosParameters(parameters);
+	}
+
+	/**
+	 * Puts a parameter in place of the one at the given position. A position outside the present
+	 * parameters throws IndexOutOfBoundsException and leaves the bean unchanged.
+	 */
+	public void replaceParameter(int aIndex, IBaseParameter aBaseParameter)
+	{
+		List<BaseParameter> parameters = copyCognosParameters();
+		parameters.set(aIndex, toCognosParameter(aBaseParameter));
+		storeCognosParameters(parameters);
+	}
+
+	/**
+	 * Removes the parameter at the given position; removing the only one leaves a zero-length
+	 * array. A position outside the present parameters throws IndexOutOfBoundsException and
+	 * leaves the bean unchanged.
+	 */
+	public void removeParameter(int aIndex)
+	{
+		List<BaseParameter> parameters = copyCognosParameters();
+		parameters.remove(aIndex);
+		storeCognosParameters(parameters);
 	}
 
 	@Override
@@ -140,4 +215,12 @@
 		return getClass().getSimpleName() + "{promptPage=" + getPromptPage() + "}";
 	}
 
+	private static BaseParameter toCognosParameter(IBaseParameter aBaseParameter)
+	{
+		// The wrapper must be an _IFusionObject around a BaseParameter or subclass; a wrong type
+		// throws ClassCastException and null throws NullPointerException. Callers unwrap before
+		// they store anything, so either way the bean is left unchanged.
+		return (BaseParameter) ((_IFusionObject) aBaseParameter)._getCognosObject();
+	}
+
 }
